The check that decides whether to swap in the mirrored door set reads the base block's direction four separate times. Each read is a full copy of the same reader. It should read the direction once, and the behaviour must stay exactly the same: same fallbacks, same neighbour positions, same world reads.

The condition guarding the mirror pass is four OR-ed clauses. Each clause builds its own anonymous object with a `getDirection` method, calls it on `blockstate`, and compares the result with one of SOUTH, NORTH, WEST or EAST. Only after that does it test the matching side block at the base level. The four readers are identical. `blockstate` is the dependency from the map and never changes while the procedure runs, so every call returns the same `Direction`. That is about forty lines of repetition, and a change to the fallback rule would have to be made four times here.

I want to compute the direction once, into a local just before the condition, using one copy of the same reader. Each clause then becomes a plain comparison followed by the same `world.func_180495_p(...)` check it has today. I keep the shape of four `&&` clauses rather than first computing a side `BlockPos` from the facing. The current form keeps the world lookup conditional on the facing matching, and it keeps the mapping from facing to side position readable in one line per facing. I leave the three upper-segment placements alone. They pass the direction into a different helper, and keeping this change to the condition keeps it small.

Short-circuiting still holds. A clause whose facing does not match never touches the world, just as now. The only thing that moves earlier is the reader itself, which reads nothing from the world, so the order of world reads does not change. The fallbacks stay as they are: a facing property wins, an axis gives its positive end, and otherwise the result is NORTH. The comment describing the side blocks stays true.

Take a base state facing SOUTH at (10, 64, 5), with IceDoor1Block at (9, 64, 5). Today the first clause is true and the mirror set is placed. With the local `baseFacing` equal to SOUTH, the first clause is still true. Now take a base state with neither facing nor axis. Today each reader yields NORTH, so only (x + 1, y, z) is consulted. `baseFacing` is also NORTH, so the same single position is checked. A test should pin down both of these cases, plus a non-matching neighbour that leaves the plain set in place.

@@ -150,11 +150,9 @@
 							}
 						}.getDirection(blockstate)),
 				3);
-		// Each facing has its own side block to test: SOUTH checks x - 1, NORTH x + 1, WEST z - 1
-		// and EAST z + 1. Only the base level y is examined, and only for IceDoor1Block. For
-		// example, a base at (10, 64, 5) facing SOUTH switches to the mirrored set when (9, 64, 5)
-		// holds IceDoor1Block.
-		if ((new Object() {
+		// The base direction is read once from the supplied state, with the same fallbacks as the
+		// readers above: a facing wins, an axis gives its positive end, and otherwise NORTH.
+		Direction baseFacing = new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
@@ -164,44 +162,15 @@
 						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty) _prop)), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
 			}
-		}.getDirection(blockstate) == Direction.SOUTH
-				&& world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == IceDoor1Block.block)
-				|| (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty)
-							return (Direction) _bs.func_177229_b(((DirectionProperty) _prop));
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-								? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty) _prop)), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(blockstate) == Direction.NORTH
-						&& world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == IceDoor1Block.block)
-				|| (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty)
-							return (Direction) _bs.func_177229_b(((DirectionProperty) _prop));
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-								? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty) _prop)), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(blockstate) == Direction.WEST
-						&& world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == IceDoor1Block.block)
-				|| (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty)
-							return (Direction) _bs.func_177229_b(((DirectionProperty) _prop));
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-								? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty) _prop)), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(blockstate) == Direction.EAST
-						&& world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == IceDoor1Block.block)) {
+		}.getDirection(blockstate);
+		// Each facing has its own side block to test: SOUTH checks x - 1, NORTH x + 1, WEST z - 1
+		// and EAST z + 1. Only the base level y is examined, and only for IceDoor1Block. For
+		// example, a base at (10, 64, 5) facing SOUTH switches to the mirrored set when (9, 64, 5)
+		// holds IceDoor1Block.
+		if ((baseFacing == Direction.SOUTH && world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == IceDoor1Block.block)
+				|| (baseFacing == Direction.NORTH && world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == IceDoor1Block.block)
+				|| (baseFacing == Direction.WEST && world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == IceDoor1Block.block)
+				|| (baseFacing == Direction.EAST && world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == IceDoor1Block.block)) {
 			// Replaces the base block with its mirrored variant and keeps every property the two
 			// blocks share, matched by property name.
 			BlockPos _bp = new BlockPos(x, y, z);
